The rank list page always opens on the charm list, whoever opens it. A screen that wants to send the user to the rich or family list can only open the page and leave the user to tap across. Let the opener choose which list comes up first, with the matching tab highlighted. Opening the page without a choice must still land on charm.

During view setup the page calls switchTab(1) and then selectTab(0), both with literal numbers. So the charm list and the first tab come up on every visit, and nothing the opener does beforehand has any say in it. The live list screen opens this page from its rank icon by passing only the class, which is fine for a general entry. An entry that is about wealth or families has no way to express that.

The fragment's arguments are the right carrier for the choice. The tempting shortcut is the public mainIndex field, but it would backfire: it starts at -1 precisely so that the first switchTab call passes its guard. Presetting it to 2 and then asking for list 2 would look like a repeat selection, and no list would be shown. Arguments leave that field alone, and the platform keeps them when it recreates the fragment, which a plain setter would not give me. The class also keeps its implicit no-argument constructor, so opening it by class still compiles and works as before. A static factory next to the key means openers never have to spell the key themselves.

I number the choice the way mainIndex does: 1 for charm, 2 for rich, 3 for family. The existing comment says tab position 0 maps to index 1, so the highlighted position has to be derived from the same value, one lower, and not stay a second literal. With a request for 2, the present setup has no place to receive it and runs switchTab(1) and selectTab(0); the new setup runs switchTab(2) and selectTab(1). With no arguments at all, the new setup computes 1 and makes exactly the calls it makes today.

Values outside the three lists need a decision. If 7 went straight through, the switch would probably match no list and leave the container empty, with the highlight aimed at a tab that may not exist. Falling back to 1 gives a usable page, and it is the same answer as for missing arguments, so there is only one default to remember. I prefer that to throwing, since a wrong starting tab is a poor reason to crash a browsing page. The order of the three setup calls stays: list first, then events, then highlight. If selectTab happens to report back as a click, the index already matches and the guard ignores it.

Tests should pin the pairing of list and tab: requests for 1, 2 and 3 end with mainIndex at that value and positions 0, 1 and 2 selected. Two more cases matter: the fragment created without arguments, and one asked for 0 or 7, both ending on charm. Still to be checked is whether the helper that opens pages by class has a form that takes a ready fragment or a bundle; an entry wanting another list will need one of those.

@@ -35,6 +35,21 @@
  */
 public class RankListMainFragment extends YzBaseFragment<FragmentRanklistMainPageBinding, NullModel, NullPresenter> implements TabUnderlineIndicatorView.OnTabClickListener {
 
+	private static final String ARG_TAB_INDEX = "tabIndex";
+
+	/**
+	 * Creates the page so that it opens on the given list instead of the charm list.
+	 *
+	 * @param tabIndex the list to show first, numbered like mainIndex: 1 charm, 2 rich, 3 family
+	 */
+	public static RankListMainFragment newInstance(int tabIndex) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB_INDEX, tabIndex);
+		RankListMainFragment fragment = new RankListMainFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	TabUnderlineIndicatorView tabArrowIndicatorView;
 	YzTextView ytv_area;
 	//当前fragment的下标
@@ -62,11 +77,22 @@
 		tabArrowIndicatorView.setOnTabClickListener(this);
 
 		initFragment();
-		// mainIndex starts at -1, so this first call always passes the guard and shows the charm
-		// list. Tab 0 is then highlighted to match, because tab position 0 maps to index 1.
-		switchTab(1);
+		// mainIndex starts at -1, so this first call always passes the guard and shows the first
+		// list. The matching tab is then highlighted, because tab position 0 maps to index 1.
+		int firstIndex = getFirstTabIndex();
+		switchTab(firstIndex);
 		initEvent();
-		tabArrowIndicatorView.selectTab(0);
+		tabArrowIndicatorView.selectTab(firstIndex - 1);
+	}
+
+	/**
+	 * The list to show first, taken from the arguments. Without arguments, or with an index that
+	 * belongs to no list, it is the charm list.
+	 */
+	private int getFirstTabIndex() {
+		Bundle args = getArguments();
+		int tabIndex = args == null ? 1 : args.getInt(ARG_TAB_INDEX, 1);
+		return tabIndex >= 1 && tabIndex <= 3 ? tabIndex : 1;
 	}
 
 	protected void initFragment() {
